The app sends every screen view and button click to its analytics server, and nothing lets a user say no. The tracker shared by all screens sends whatever it is given, and no call turns tracking off or asks whether it is off. We need a way for the app, for example from a settings switch, to stop analytics for this install and to turn it back on later. The choice should survive restarts. While it is off, screen and event calls from the existing screens should still be accepted, but nothing may reach the server.

Right now every public method fetches the shared `Tracker` from `getTracker` and passes a `TrackHelper` call to it with no condition. `trackEvent` logs the category, action and label, then calls `TrackHelper.track().event(category, action).name(label).with(tracker)`. `trackScreenWithUrl` logs the URL when it is not empty and always logs the title, then calls `TrackHelper.track().screen(url).title(title).with(tracker)`. `trackScreen` only forwards to `trackScreenWithUrl` with an empty URL. Nowhere in the class is there a way to stop sending, so a user who declines analytics has nothing to switch off.

The Matomo `Tracker` already has an opt-out flag through `setOptOut(boolean)` and `isOptOut()`. As far as I know the SDK stores that flag in its own preferences, refuses to track while it is set, and clears its dispatch queue when it changes. So I do not need my own persistence. A SharedPreferences key of my own would add a second copy of the same fact that could drift from the SDK's copy. I also do not want a static boolean in this class, because it would be lost on restart and would be exactly the drift I want to avoid. The single source of truth should be the tracker that `getTracker` already builds.

I will therefore add two public methods next to `getTracker`. `setOptOut(Context, boolean)` fetches the tracker and forwards the flag. `isOptOut(Context)` reads the flag back, so a settings screen can show the current state. Both take a `Context` for the same reason the track methods do: the tracker is built lazily from `Matomo.getInstance(context)`, and the first of these calls may be the one that builds it. Both check their context with `Intrinsics.checkNotNullParameter`, like the rest of the class. `setOptOut` returns early when the flag already has the requested value, so a settings screen that re-applies its stored state on every resume does not write preferences or clear the queue again. When the value does change, it logs one line saying so.

I could rely only on the SDK's internal refusal. But I also want the two track methods to check `tracker.isOptOut()` and stop before they build a `TrackHelper` call. There are two reasons. First, the debug log would otherwise print "Category : …" or "SCREEN title : …" as though something were sent, when the SDK then quietly drops it. Second, it makes the rule visible in this class instead of depending on SDK behaviour that I have not pinned down here. The request logging stays where it is, before the check, so the log still shows what the caller asked for. The check then adds one line saying the event or screen was not sent. Callers such as `HomeFragment`, `BottomViewFragment` and `SplashActivity` call `trackEvent` and `trackScreen` freely and need no change, because both methods still return normally.

`trackScreen` needs no change of its own. It goes through `trackScreenWithUrl`, so the screen-side check covers both screen paths. The inline comment in `trackScreenWithUrl` says the empty URL "is still handed to screen() below". That stops being unconditionally true, so I will reword it to say this happens unless tracking is opted out. The header comment describes each public method as always handing a call to the tracker, so it also needs a sentence about opt-out.

Here is an example. Suppose the app calls `setOptOut(context, true)` and then `trackEvent(context, "分類", "動作", "名稱")`. Today the first call does not exist. The second logs three lines and sends an event with category "分類", action "動作" and name "名稱". With the new code, the same `trackEvent` logs the same three lines, then logs "Opted out, event not sent" and returns without calling `TrackHelper`. After `setOptOut(context, false)`, the same call sends the event exactly as it does today.

A screen example: with tracking opted out, `trackScreen(context, "首頁")` logs "SCREEN title : 首頁" and then "Opted out, screen not sent", and no screen view is built. With tracking on, it sends `screen("")` with title "首頁", the same as now, because the URL and title passed to the builder do not change.

For edge cases: the tracker still comes from the first context ever passed, so opting out from any screen affects every caller in the process, which matches how the field comment describes the shared instance. Calling `setOptOut(context, true)` twice logs only once. Because `isOptOut` builds the tracker if it does not exist yet, calling it before any tracking is harmless. Nothing about the server URL, the site id or the fields sent for a tracked hit changes.

The existing unit test calls `trackEvent` with "分類", "動作" and "名稱", and it should keep passing unchanged. New cases should pin down three things. After `setOptOut(context, true)`, `isOptOut(context)` returns true and `trackEvent` hands nothing to the tracker. After `setOptOut(context, false)`, events flow again. Repeating the same value leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views and events to a Matomo server through one lazily built tracker that every
  * caller in the process shares. getTracker builds that tracker on first use from the fixed URL and
- * site id. Each public method logs its arguments, fetches the tracker and hands a TrackHelper call
- * to it. trackScreen delegates to trackScreenWithUrl with an empty URL, so both screen paths run
- * the same code.
+ * site id. Each public tracking method logs its arguments, fetches the tracker and hands a
+ * TrackHelper call to it, unless the user has opted out, in which case nothing is sent. setOptOut
+ * and isOptOut change and read that choice, which the Matomo tracker keeps across restarts.
+ * trackScreen delegates to trackScreenWithUrl with an empty URL, so both screen paths run the same
+ * code.
  */
 package com.fenvibex.gba.analytics;
 
@@ -41,6 +43,26 @@
     return tracker;
   }
 
+  /**
+   * Stops (true) or resumes (false) sending analytics for this install. The choice is stored by
+   * the Matomo tracker itself, so it applies to every caller and survives restarts.
+   */
+  public final void setOptOut(Context context, boolean optOut) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Tracker tracker = this.getTracker(context);
+    if (tracker.isOptOut() == optOut) {
+      return;
+    }
+    Log.d(AnalyticsTracker.TAG, "Opt out : " + optOut);
+    tracker.setOptOut(optOut);
+  }
+
+  /** Whether analytics are currently switched off for this install. */
+  public final boolean isOptOut(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return this.getTracker(context).isOptOut();
+  }
+
   public final void trackEvent(Context context, String category, String action, String label) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(category, "category");
@@ -50,6 +72,10 @@
     Log.d(AnalyticsTracker.TAG, "Action : " + action);
     Log.d(AnalyticsTracker.TAG, "Label : " + label);
     Tracker tracker = this.getTracker(context);
+    if (tracker.isOptOut()) {
+      Log.d(AnalyticsTracker.TAG, "Opted out, event not sent");
+      return;
+    }
     TrackHelper.track().event(category, action).name(label).with(tracker);
   }
 
@@ -65,11 +91,15 @@
     Intrinsics.checkNotNullParameter(url, "url");
     Tracker tracker = this.getTracker(context);
     // An empty URL, as trackScreen passes, only skips this log line and is still handed to
-    // screen() below.
+    // screen() below unless tracking is opted out.
     if (url.length() > 0) {
       Log.d(AnalyticsTracker.TAG, "SCREEN url : " + url);
     }
     Log.d(AnalyticsTracker.TAG, "SCREEN title : " + title);
+    if (tracker.isOptOut()) {
+      Log.d(AnalyticsTracker.TAG, "Opted out, screen not sent");
+      return;
+    }
     TrackHelper.track().screen(url).title(title).with(tracker);
   }
 }
